The overlay rows have a fixed height, but each row's icon size comes from the money, ping and region settings. If someone sets an icon size above the row height, that icon runs into the row below, and on the last row it hangs past the bottom of the panel. When the rows use different icon sizes, the smaller icons sit at the top of their rows, so the icons and texts do not line up. Rows should grow to fit the tallest configured icon, and smaller icons should be centred against it. The default look must not change.

Right now every row is placed at a fixed step of LINE_HEIGHT, which is 18. The panel height is PADDING plus LINE_HEIGHT times the number of rows plus PADDING_BOTTOM. The icons, however, are drawn at MoneyConfig.iconSize, PingConfig.iconSize and WGConfig.iconSize, and nothing ties those sizes to the row step. draw already works out maxIconSize while it sizes the rows, but it never uses that value. Height is therefore the one dimension that ignores the icons, while width already accounts for them through contentWidth.

Here is a concrete case with the present lines. Only the money row is shown and its icon is 24. The panel is then 4 + 18 + 0 = 22 tall, and the icon starts at bgY + 4, so it ends at bgY + 28. That is 6 pixels below the panel's bottom border. If the ping row is shown too, its icon starts at contentY + 18, which is inside the money icon.

I plan to compute a rowHeight once: the larger of LINE_HEIGHT and maxIconSize plus a small ROW_SPACING. Both bgHeight and the step between rows will use it. I set ROW_SPACING to 2 because that is the gap LINE_HEIGHT already leaves under a 16-pixel icon. With default-sized icons, rowHeight is max(18, 18) = 18, so two rows still give 4 + 36 + 0 = 40 and the panel comes out pixel for pixel the same. With a 32-pixel icon, rowHeight becomes 34 and two rows give 4 + 68 + 0 = 72. In the earlier 24-pixel single-row case, the panel becomes 4 + 26 = 30 and the icon ends 2 pixels above the border.

Once rows can be taller than some of their icons, mixed sizes need alignment. Suppose money uses 16 and ping uses 32. The 16-pixel icon would sit at the top of a 34-pixel row, and its text would land at 4 below the row top while the ping text sits at 12. I will move each icon down by half of maxIconSize minus its own size. In the 16/32 example, the money icon drops by 8 and its text ends up at 8 + 4 = 12, level with the ping text. When all icons share one size the shift is 0, which is again what the code does today.

I am centring against maxIconSize rather than against rowHeight on purpose. Centring inside an 18-pixel row would move every default 16-pixel icon and its text down by 1 pixel, and that is a visible change nobody asked for. Another option would be to let each row take its own icon's height, with no shared row height. That would leave rows of uneven spacing and would make the running currentLine step meaningless, so one rowHeight for all rows is the simpler and more consistent choice.

The vertical offset goes into a small helper that returns an icon's top from contentY, the row index, rowHeight, maxIconSize and that row's icon size. drawIconAndText stays as it is. It already places the text relative to the y it receives, so the text follows the shifted icon. Its comment about shifting the text by half of iconSize minus 8 remains true. The comment in draw about row n sitting n times LINE_HEIGHT lower becomes false, so it will say rowHeight instead. The LINE_HEIGHT constant gets a note that it is now the minimum row height.

For edge cases: integer division rounds odd differences down, so a 15-pixel icon next to a 32-pixel one moves 8 pixels, not 8.5. An icon size of 0 or less leaves maxIconSize small, and rowHeight falls back to 18. currentLine still advances only for rows that are drawn, so hidden rows still leave no gap. A taller panel in a bottom corner grows upward, because getBackgroundY subtracts bgHeight. It stays on screen in the same way as today. Width, colours, icons and the position strings are not touched.

A test should check three things. First, default 16-pixel icons keep bgHeight at 40 for two rows and row tops at contentY and contentY + 18. Second, a 32-pixel icon gives rowHeight 34 and a single-row bgHeight of 38. Third, in a 16/32 mix the 16-pixel icon's top sits 8 below its row's top, so both texts share the same offset within their rows.

@@ -32,7 +32,14 @@
      */
     private static final int PADDING = 4;
     private static final int PADDING_BOTTOM = 0;
+    /**
+     * Smallest row height; rows grow when the tallest enabled icon plus ROW_SPACING needs more.
+     */
     private static final int LINE_HEIGHT = 18;
+    /**
+     * Space kept under the tallest icon in a row; LINE_HEIGHT leaves this much under a 16-pixel icon.
+     */
+    private static final int ROW_SPACING = 2;
     private static final int MIN_WIDTH = 80;
     private static final int BACKGROUND_COLOR = 0x4C404040;
     private static final int BORDER_COLOR = 0x46000000;
@@ -105,8 +112,11 @@
         if (showPing) lineCount++;
         if (showRegion) lineCount++;
 
-        // Two rows give 4 + 36 + 0 = 40.
-        int bgHeight = PADDING + (LINE_HEIGHT * lineCount) + PADDING_BOTTOM;
+        // Rows are LINE_HEIGHT tall unless the tallest icon plus ROW_SPACING needs more, so a
+        // large icon does not spill into the next row or past the panel. With 16-pixel icons two
+        // rows still give 4 + 36 + 0 = 40; with a 32-pixel icon they give 4 + 68 + 0 = 72.
+        int rowHeight = Math.max(LINE_HEIGHT, maxIconSize + ROW_SPACING);
+        int bgHeight = PADDING + (rowHeight * lineCount) + PADDING_BOTTOM;
 
         // The whole panel is placed using only MoneyConfig's position and offsets.
         int bgX = getBackgroundX(position, scaled, bgWidth, xOffset);
@@ -114,7 +124,7 @@
 
         drawBackground(bgX, bgY, bgWidth, bgHeight);
 
-        // Rows start inside the top-left padding, and row n sits n times LINE_HEIGHT lower;
+        // Rows start inside the top-left padding, and row n sits n times rowHeight lower;
         // currentLine only advances for rows that are drawn, so hidden rows leave no gap.
         int contentX = bgX + PADDING;
         int contentY = bgY + PADDING;
@@ -122,7 +132,7 @@
         int currentLine = 0;
 
         if (showMoney) {
-            drawIconAndText(contentX, contentY + (currentLine * LINE_HEIGHT),
+            drawIconAndText(contentX, getIconY(contentY, currentLine, rowHeight, maxIconSize, MoneyConfig.iconSize),
                     MONEY_ICON, moneyText, ColorParser.parseColor(MoneyConfig.textColor), MoneyConfig.iconSize);
             currentLine++;
         }
@@ -131,7 +141,7 @@
             // Ping text color comes from PingUtils, based on the cached ping, rather than from a
             // config string.
             int pingColor = PingUtils.getPingColor(PingUtils.getCachedPing());
-            drawIconAndText(contentX, contentY + (currentLine * LINE_HEIGHT),
+            drawIconAndText(contentX, getIconY(contentY, currentLine, rowHeight, maxIconSize, PingConfig.iconSize),
                     PING_ICON, pingText, pingColor, PingConfig.iconSize);
             currentLine++;
         }
@@ -140,7 +150,7 @@
             // Green shield when WGPacketHandler.canBuild is true, red otherwise.
             ResourceLocation shieldIcon = WGPacketHandler.canBuild ?
                     SHIELD_ICON_GREEN : SHIELD_ICON_RED;
-            drawIconAndText(contentX, contentY + (currentLine * LINE_HEIGHT),
+            drawIconAndText(contentX, getIconY(contentY, currentLine, rowHeight, maxIconSize, WGConfig.iconSize),
                     shieldIcon, regionText, ColorParser.parseColor(WGConfig.textColor), WGConfig.iconSize);
         }
     }
@@ -298,6 +308,15 @@
         return I18n.func_135052_a("ingame.regiondo") + WGPacketHandler.currentRegion + I18n.func_135052_a("ingame.regionposle");
     }
 
+    /**
+     * Top of an icon in the given row: rows are rowHeight apart, and an icon smaller than the
+     * tallest one moves down by half the difference, using integer division, so every row's icon
+     * shares one centre. With equal icon sizes the shift is 0.
+     */
+    private int getIconY(int contentY, int line, int rowHeight, int maxIconSize, int iconSize) {
+        return contentY + (line * rowHeight) + (maxIconSize - iconSize) / 2;
+    }
+
     private boolean hasRegion() {
         // GLOBAL counts as no region, so the row is hidden.
         return WGPacketHandler.currentRegion != null && !WGPacketHandler.currentRegion.equals("GLOBAL");
